The client profile only hands out raw fields, so every screen that shows a client has to assemble its own name, phone, address and age text. Today the member card simply concatenates first and last name, which prints "null" for a missing part. Each screen also repeats its own fallbacks for missing values. The profile should offer ready-to-show values: a clean full name and initials, a display name that falls back sensibly, the best available phone, a formatted postal address and the client's age. It should also say whether a photo or card is on file. The stored fields and their accessors must behave exactly as they do now.

The class today is a bag of fields with a getter and setter for each, and nothing else. That is fine for the parsers and the SOAP builder, which map element names one-to-one onto accessors. It is not enough for the screens that present a client. Those screens need values that combine or choose between several fields, and there is no shared place where that logic lives. The member card builds its label as getFirstName() + " " + getLastName(). When the last name is null, that prints "Ana null". When both are null, it prints "null null". The profile screen reads getHomePhone directly, so a client who only gave a mobile number shows no phone at all. The card update screen copies city and postal code field by field.

The cause is simply that the model has no derived views of its own data. Each screen ends up reimplementing joining and fallback rules, and gets them slightly wrong or inconsistent. Because the rules are about what a client's profile means, the name, the best phone and the mailing address, they belong on the model next to the fields they read. They do not belong in a presentation utility that would need to know every field anyway.

I considered a separate formatter class that takes a Client, but that splits knowledge of the fields across two files for no gain. It would also still need every getter, and callers would have to know to use it. I also considered making the existing getters themselves return cleaned values, for example trimming or turning null into an empty string. That is ruled out. The SOAP message builder returns getLastName, getEmail, getBirthDate and others straight into the outgoing request. The parser relies on the setters storing what it gives them. Changing what a plain getter returns would change what is sent to the server. So every existing accessor stays byte-for-byte as it is, and the new behaviour lives only in new read-only methods. The header comment claims plain accessors with no checks. That stays true of the accessors, but the comment needs to mention the derived helpers so it does not mislead.

The first helper is getFullName. It joins first and last name with a single space and skips any part that is null or only whitespace, trimming what it keeps. With first "Ana" and last null, it gives "Ana" rather than "Ana null". With both null, it gives an empty string, which a text view can show harmlessly. getInitials builds on the same idea and upper-cases the first character of each non-blank part, so "ana" and "lópez" give "AL", and a client with only a last name gives a single letter.

getDisplayName is for places where some label is always wanted. It uses the full name when there is one, then the email, then the username, each trimmed. Account creation sends the e-mail under the Username key, so for most accounts email and username carry the same text, and the email-first order costs nothing. I keep the last fallback expressed through the same values rather than a literal. When even the username is blank, the result is the already-empty full name.

getPreferredPhone walks mobile, home and work in that order and returns the first non-blank one, trimmed. Mobile comes first because it is the number that reaches the person. When none is set it returns null rather than an empty string, so a screen can hide the phone row with a single check. This is the one helper that returns null, and its comment says so plainly.

getFormattedAddress produces a multi-line postal address. The first line is addressLine1. The second is city and state joined by ", ", followed by the postal code after a space. The third is the country. Every piece goes through the same skip-blank join, so missing parts leave no stray commas, spaces or empty lines. For addressLine1 "12 Main St", city "Austin", state "TX", postal code "78701" and country "US", the result is "12 Main St\nAustin, TX 78701\nUS". With only a postal code "78701" and nothing else, the result is just "78701". With nothing set, it is the empty string.

getAge(Date today) computes whole years from birthDate. It takes the reference date as a parameter instead of reading the clock inside. That keeps it deterministic for tests and lets a screen pass the studio's notion of today. It uses Calendar, which is standard and needs one new import. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or the same month with an earlier day. For a birth date of 1990-06-15, a reference of 2024-06-14 gives 33 and a reference of 2024-06-15 gives 34. When birthDate is null, when today is null, or when the birth date lies after today, it returns -1. That makes "unknown" distinguishable from a newborn's 0. The field comment on birthDate should mention this -1 so the contract is written down where the field is described.

hasPhoto reports whether photoURL holds something non-blank. hasClientCreditCard reports whether a card object is set, matching the existing note that the card is null unless one has been set. Both save screens from repeating null-and-blank checks. They do not touch getPhotoURL or getClientCreditCard, which keep returning exactly what was stored.

The shared mechanics go into three private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and varargs parts, trims and joins only the non-blank ones, and never emits a leading or doubled separator. appendInitial adds the upper-cased first character of a non-blank name. Keeping these private means they add nothing to the public surface beyond the helpers callers are meant to use.

For placement, I put each helper right after the accessor pair it mainly reads. getFullName and getInitials follow the last-name setter, getDisplayName follows the username pair, and getPreferredPhone follows the work phone pair. getFormattedAddress follows country, getAge follows birth date, and hasPhoto and hasClientCreditCard follow their fields. Someone reading the class then finds the derived value next to its source. No new fields are added, and no existing method is renamed, so the inactive flag is still read through getInactive and ClientViewDomain is unaffected.

Some edge cases need deliberate handling. Names with surrounding whitespace from the server are trimmed in the derived output only. A name that is a single space counts as blank. Calling getInitials on an empty-after-trim string never reaches charAt, because isBlank guards it. getAge on a leap-day birth date compared against 28 February of a non-leap year counts the birthday as not yet reached, since the day 28 is less than 29. That is the usual convention.

Tests should pin down several things. getFullName must never contain the word "null" for any combination of null first and last names. getDisplayName must fall through to email and then username, and give an empty string when everything is blank. getPreferredPhone must skip a blank mobile in favour of home, and return null with no phones. The formatted address must have no dangling separators for partial inputs such as city-only or state-plus-postal. getAge must be exact around the birthday boundary and return -1 for a null or future birth date. Finally, every existing getter must return exactly the stored value, untrimmed, so the SOAP builder's output is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Serializable profile of one studio client, with plain accessors and no checks.
+ * Serializable profile of one studio client, with plain accessors and no checks on the stored values.
+ * Read-only helpers derive display values (full name, initials, display name, preferred phone,
+ * formatted address, age) from those fields without changing what the plain getters return.
  * CredentialsManager stores one as the logged-in client and getClientId reads its id. A stored
  * non-null Client is what makes isAnonymousUser false, and account creation stores the client that
  * the login returns.
@@ -7,6 +9,7 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Client implements Serializable {
@@ -31,7 +34,7 @@
 	private String postalCode;
 	private String country;
 	/**
-	 * Held as a Date, not text; null when it has not been set.
+	 * Held as a Date, not text; null when it has not been set, in which case getAge reports -1.
 	 */
 	private Date birthDate;
 	private String referredBy;
@@ -69,6 +72,24 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name joined by a single space, skipping a part that is null or blank.
+	 * Returns an empty string when neither is set, never "null".
+	 */
+	public String getFullName() {
+		return joinNonBlank(" ", firstName, lastName);
+	}
+
+	/**
+	 * Upper-case initials of the first and last name, empty when neither is set.
+	 */
+	public String getInitials() {
+		StringBuilder sb = new StringBuilder();
+		appendInitial(sb, firstName);
+		appendInitial(sb, lastName);
+		return sb.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -85,6 +106,21 @@
 		this.username = username;
 	}
 
+	/**
+	 * The full name if there is one, otherwise the e-mail, otherwise the username, trimmed.
+	 * Empty when all of them are blank.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		return isBlank(username) ? fullName : username.trim();
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -109,6 +145,18 @@
 		this.workPhone = workPhone;
 	}
 
+	/**
+	 * The first non-blank phone in the order mobile, home, work, trimmed; null when none is set.
+	 */
+	public String getPreferredPhone() {
+		for (String phone : new String[] { mobilePhone, homePhone, workPhone }) {
+			if (!isBlank(phone)) {
+				return phone.trim();
+			}
+		}
+		return null;
+	}
+
 	public String getAddressLine1() {
 		return addressLine1;
 	}
@@ -149,6 +197,15 @@
 		this.country = country;
 	}
 
+	/**
+	 * Postal address on up to three lines: address line, "city, state postal code", country.
+	 * Blank parts are left out without leaving stray separators; empty when nothing is set.
+	 */
+	public String getFormattedAddress() {
+		String region = joinNonBlank(" ", joinNonBlank(", ", city, state), postalCode);
+		return joinNonBlank("\n", addressLine1, region, country);
+	}
+
 	public Date getBirthDate() {
 		return birthDate;
 	}
@@ -157,6 +214,27 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Age in whole years on the given day, or -1 when the birth date or the day is unknown
+	 * or the birth date lies after the given day.
+	 */
+	public int getAge(Date today) {
+		if (birthDate == null || today == null || today.before(birthDate)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getReferredBy() {
 		return referredBy;
 	}
@@ -173,6 +251,13 @@
 		this.photoURL = photoURL;
 	}
 
+	/**
+	 * Whether a non-blank photo URL is on file.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photoURL);
+	}
+
 	public boolean getInactive() {
 		return inactive;
 	}
@@ -188,4 +273,35 @@
 	public void setClientCreditCard(ClientCreditCard clientCreditCard) {
 		this.clientCreditCard = clientCreditCard;
 	}
+
+	/**
+	 * Whether a card has been set on this client.
+	 */
+	public boolean hasClientCreditCard() {
+		return clientCreditCard != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static void appendInitial(StringBuilder sb, String name) {
+		if (!isBlank(name)) {
+			sb.append(Character.toUpperCase(name.trim().charAt(0)));
+		}
+	}
 }
